Point markers can be a triangle pointing up (style 3) or down (style 10), but there is no sideways triangle. Charts that show direction along the horizontal axis, such as a lead or lag, or an arrow-like marker at the end of a series, have no matching shape. Any style code above 11 silently draws nothing. Please add left-pointing and right-pointing triangle markers as styles 12 and 13. Size them and fill them the same way as the existing triangles, so they line up next to the vertical ones. Existing style codes must keep their current look.

Today the style switch in draw handles codes 1 through 11. A short comment says that style 0 means no marker and that codes above 11 fall through the switch and draw nothing. The only triangle shapes are case 10 and case 3. Both fill m_polygon with three points: the apex is at rcDst.midX() on the top or bottom edge, and the base spans rcDst.x to rcDst.right() on the opposite edge. So a caller has no way to ask for a horizontal triangle. A marker whose m_sStyle is 12 or 13 gets no pixels at all.

size() has the matching gap. Its first switch rounds diamonds and triangles (2, 3, 10) down to an even draw-unit size and every other style up to an odd one. A new triangle style would land in the default branch and come out odd. A triangle and a sideways triangle of the same nominal size would then differ by a unit, and would not sit on the same center the way the vertical pair does.

The cleanest fix mirrors the existing triangle case with x and y swapped. Style 12 puts the apex at rcDst.x on the horizontal midline, rcDst.midY(), with the base running from rcDst.y to rcDst.bottom() along rcDst.right(). Style 13 flips this: the apex is at rcDst.right() and the base sits on rcDst.x. I use the same selectColors call as the other outlined shapes, so both foreground and background apply. The painter's single m_polygon holds four points for the diamond, so three points fit. I could fold the new styles into the 3/10 case with more ternaries, but that case is already dense. Two orientations on each axis would turn every coordinate into a four-way choice, so a separate case keeps each one readable.

In size(), styles 12 and 13 join 2, 3 and 10 in the even-rounding branch. The comment above that branch already speaks of triangles generally, so I only widen it to say that all four orientations are included. The second switch, which sets pxHeight, needs no change. The new styles take the default, where the height equals pxSize, just as the vertical triangles do.

The comments need updating too. The draw comment that says codes above 11 draw nothing becomes codes above 13. The file header, which says the shared Polygon is refilled by each triangle or diamond draw, gets a sentence noting that triangles can point up, down, left or right. That keeps the header true without the reader having to dig into the switch.

Take an example: a marker of style 12 with iSize converting to 9 draw units, and twMax of -1. Today size() hits the default branch and 9 | 1 stays 9, and draw() then paints nothing. With the change, size() computes 9 & ~1 = 8, the same as style 3 would get. For a rectangle at x=10, y=20, draw() then fills a triangle with its apex at (10, midY) and its base from (right, 20) to (right, bottom). A size of 8 goes up to 9 in the old code and stays 8 in the new. The only visible difference for that size is that a triangle now appears at all.

Auto markers take their style from Helpers.getMarkerAutoStyle. That helper probably only hands out the existing codes, so automatic series keep their current rotation. Only markers whose m_sStyle is explicitly 12 or 13 look different, and today those draw nothing. The callers in the line-series code call size and then draw with the same marker. So a sideways triangle gets its even-sized rectangle first and then the matching polygon, with no change needed on their side. Whether Marker itself validates or persists style values is probably unaffected, since the field is a plain short, but that still has to be checked.

A test should pin down several things. Size must round styles 12 and 13 down to even, just like 3 and 10. Draw for style 12 must issue a three-point polygon whose first x is rcDst.x and whose other two x values are rcDst.right(). Style 13 must mirror that. Styles 1 through 11 must keep producing the same polygons and rectangles as before, and a code such as 14 must still draw nothing.

@@ -2,7 +2,8 @@
  * Turns a Marker into pixels in two steps: size computes the marker's device rectangle centered on
  * a point, and draw paints the shape into that rectangle through a DC. Automatic markers take
  * their style, colors and size from Helpers instead of their own fields. One Polygon is allocated
- * per painter and refilled by each triangle or diamond draw.
+ * per painter and refilled by each triangle or diamond draw. Triangles point up (3), down (10),
+ * left (12) or right (13).
  */
 package com.f1j.chart;
 
@@ -38,7 +39,7 @@
 
     public void draw(DC dc, Rectangle rcDst, short sStyle, int iForeground, int iBackground)
     {
-        // Style 0 means no marker; codes above 11 also fall through the switch and draw nothing.
+        // Style 0 means no marker; codes above 13 also fall through the switch and draw nothing.
         if (sStyle == 0)
             return;
         
@@ -58,6 +59,18 @@
             // it, apex at the bottom and base on top.
             m_polygon.ypoints[0] = (sStyle == 3) ? rcDst.y : rcDst.bottom();
             m_polygon.ypoints[1] = m_polygon.ypoints[2] = (sStyle == 3) ? rcDst.y + rcDst.height : rcDst.y;
+            dc.polygon(m_polygon);
+            break;
+        case 12: case 13:
+            selectColors(dc, iForeground, iBackground);
+            m_polygon.npoints = 3;
+            m_polygon.ypoints[0] = rcDst.midY();
+            m_polygon.ypoints[1] = rcDst.y;
+            m_polygon.ypoints[2] = rcDst.bottom();
+            // Style 12 puts the apex on the left edge with the base on the right; style 13 flips
+            // it, apex on the right and base on the left.
+            m_polygon.xpoints[0] = (sStyle == 12) ? rcDst.x : rcDst.right();
+            m_polygon.xpoints[1] = m_polygon.xpoints[2] = (sStyle == 12) ? rcDst.right() : rcDst.x;
             dc.polygon(m_polygon);
             break;
         case 2:
@@ -145,9 +158,9 @@
             twSize = Math.min(dc.device2DrawX(twMax), twSize);
         switch(sStyle)
         {
-        // Diamonds and triangles are rounded down to an even size, other shapes up to odd: a size
-        // of 7 gives 6 or stays 7, a size of 8 stays 8 or gives 9.
-        case 2: case 3: case 10:
+        // Diamonds and triangles of all four orientations are rounded down to an even size, other
+        // shapes up to odd: a size of 7 gives 6 or stays 7, a size of 8 stays 8 or gives 9.
+        case 2: case 3: case 10: case 12: case 13:
         {
             // diamonds and triangles get an even size
             int oddHeightTw = twSize & ~1;
